When a boolean field or array element holds JSON that is neither a number nor true/false, the error is unhelpful. For a plain field, the raw value is silently passed on and fails later as an unexplained type mismatch on the set. For array elements, an unrelated stack trace is printed first. Either way the message should name the field, where the value sits and the value itself.

Both `getActualValue` overloads read booleans leniently: they try `getInt` first, so that 0 and 1 work, and then `getBoolean`. When both reads fail, the two overloads behave differently and neither is good. The object version prints the stack trace of the int attempt, which says nothing about booleans. It then falls out of the branch to `return jsonObject.get(key)`. Because this branch is only reached when the field's own type is boolean or Boolean, whatever comes back is a String, a JSONObject.NULL or some other value that `Field.set` refuses. `setFieldValue` then wraps that refusal in a JsonDeserializingException, so the caller sees an IllegalArgumentException about field types. The array version prints the same stray trace and calls `getBoolean(index)` a second time only to let that call throw. The resulting message is the library's generic conversion error, which does not mention the field.

The outcome of a failed read should stay the same: an exception that ends the read. What should change is that the exception is raised at the point where the value is known to be unusable, and that it says what went wrong. A JSONException fits. Both methods already declare it, and the callers already treat it as a read failure. `setFieldValue` wraps any exception in JsonDeserializingException, so callers catch the same type as today. I considered passing the raw value on and improving the message in `setFieldValue` instead. That catch block handles every kind of failure, though, and no longer knows that a boolean coercion was attempted, so the message belongs in the boolean branches. A small helper builds the text for both overloads. It names the location ("key …" or "index …"), the field name from `getField().getName()` and the offending value, and says that true/false or a number was expected. I drop the `e.printStackTrace()` calls, because the new exception carries more useful information than the int failure's trace.

Take a boolean field `isActive`, which maps to the key `is_active`, and a JSON value of "yes". Today this prints the JSONException trace of the int attempt, returns "yes", and then fails in `Field.set` with a type mismatch. With the change it throws a JSONException reading "Cannot read key "is_active" of field isActive as a boolean: expected true/false or a number but found yes", wrapped as before. For a boolean array `flags` holding [1, "yes"], element 0 still becomes true. Element 1 now fails with "Cannot read index 1 of field flags as a boolean: …found yes" instead of the generic conversion message.

On edge cases, a JSON null in the object case goes through `opt`, so the message shows "null" and the lookup itself cannot throw. Values that parse today, such as 0, 1, 2.5 through `getInt`, and "true" or false through `getBoolean`, never reach the new code, so their results do not change. `getBasicTypedValue` in NormalTypedField probably just returns what the object overload gives. A subclass that relied on receiving the raw unusable value would now get an exception one step earlier, but that value could not be stored in a boolean field anyway.

Tests should cover a boolean field with "yes" and with null, checking that JsonDeserializingException is thrown and that its cause's message contains the key and the field name. They should also cover a boolean array with a non-boolean element, checking the index in the message, and confirm that 0/1 and true/false still deserialize as before.

@@ -174,9 +174,9 @@
 				try{
 				  return jsonObject.getBoolean(key);
 				} catch (Exception ee){
-					// When neither read works, the stack trace of the int attempt is printed and
-					// control falls through to the raw value below.
-					e.printStackTrace();
+					// Neither a number nor a boolean: fail here, naming the field and the value,
+					// instead of passing the raw value on to Field.set.
+					throw booleanMismatch(jsonObject.opt(key), "key \"" + key + "\"");
 				}
 			}
 		}
@@ -266,14 +266,18 @@
 				try{
 				 return jsonArray.getBoolean(index);
 				} catch (Exception ee){
-					// Here the repeated getBoolean call lets its JSONException reach the caller,
-					// so an element that is neither a number nor a boolean fails the whole read.
-					e.printStackTrace();
-				 return jsonArray.getBoolean(index);
+					// An element that is neither a number nor a boolean fails the whole read with
+					// a JSONException naming the field, the index and the value.
+					throw booleanMismatch(jsonArray.opt(index), "index " + index);
 				}
 			}
 		}
 		return jsonArray.get(index);
+	}
+	
+	private JSONException booleanMismatch(Object value, String location) {
+		return new JSONException("Cannot read " + location + " of field " + getField().getName()
+				+ " as a boolean: expected true/false or a number but found " + value);
 	}
 	
 	/**
